The background helpers always keep the top of a tall image and cut away everything below the screen height. When an image is shorter than the screen, the empty band always ends up at the bottom. Some screens need the middle or the bottom of the artwork to stay visible instead, so callers should be able to say which part is kept: top, center or bottom. Both the resource-based helper and the helper that clips an existing bitmap to a given size should offer this. Existing calls must keep giving exactly the images they give today.

Both getLargeBackground and getClipBackground follow the same recipe. They scale the source to the target width, compute the new height as height * width / sourceWidth, create a target-sized bitmap with the scaled bitmap's config, and draw the scaled image at (0, 0). Drawing at y = 0 is what fixes the anchor to the top. The existing comment spells out the result: on a 720x1280 screen a 1080x2400 image becomes 720x1600 and its bottom 320 rows fall outside the canvas. The opposite case also exists. A 1080x1620 image becomes 720x1080, and the bottom 200 rows of the 1280-high canvas stay empty. No parameter changes either outcome.

The only thing that needs to vary is the y passed to drawBitmap. If the scaled height is h and the target height is H, then top alignment is 0, bottom alignment is H - h, and centering is (H - h) / 2. A negative value pushes the image up so its top is cut. A positive value leaves an empty band above it. The scaling and the canvas setup stay the same for every choice.

I want the choice to be a small enum, BackgroundAlign, with TOP, CENTER and BOTTOM. A boolean "centered" flag would cover only one extra case. A raw int offset would push the arithmetic onto every caller, and they would also need to know the scaled height, which they never see. The enum owns one package-private method, offset(imageHeight, targetHeight), that returns the y. The switch uses default for TOP, so it always returns a value, much like the switches in ToolType fall back to a final return. I put the enum next to ToolType as another nested enum so it is reached the same way, as AppUtil.BackgroundAlign.

Compatibility decides the shape of the public methods. MainFragment calls getLargeBackground(getResources(), R.drawable.main_bg), and WorldFragment calls getClipBackground(background, blackboard.getWidth(), blackboard.getHeight()). Both signatures must keep compiling and must return the same pixels. So each existing method becomes a one-line delegate that passes BackgroundAlign.TOP, and the real work moves into a new overload that takes the extra align argument.

The two methods also duplicate the scale-and-draw code today. Once the align argument exists, it makes sense for the resource-based overload to decode the resource and pass the result to the four-argument getClipBackground with the display metrics' widthPixels and heightPixels. That leaves one place that scales, creates the canvas and draws. It also means the alignment logic cannot drift between the two entry points. The resource path still calls BitmapFactory.decodeResource and then scales with the same formula, so its result for TOP is unchanged. The only difference is that the zoom now uses the decoded bitmap's dimensions inside getClipBackground rather than inline, and the arithmetic is the same.

Inside the four-argument getClipBackground I compute the scaled height once into a local, scaledHeight. That one value is passed both to ImageUtil.zoom and to align.offset. I prefer this to asking the zoomed bitmap for its height afterwards. The offset then matches the height that was requested, even if zoom happens to round differently. The old code never needed the height twice because it drew at 0.

Here is what the 720x1280 screen and 1080x2400 image give under the present lines. The image scales to 720x1600, is drawn at y = 0, and rows 1280 through 1599 are lost. Under the new lines with TOP, the result is identical. With CENTER, offset returns (1280 - 1600) / 2 = -160, so 160 rows are cut at each end. With BOTTOM, it returns -320, so the top 320 rows are cut and the bottom of the artwork sits on the bottom edge.

For the short case, a 1080x1620 image on the same screen becomes 720x1080. Today it is drawn at 0 with a 200-row empty band below. With CENTER the offset is (1280 - 1080) / 2 = 100, which leaves 100 empty rows above and 100 below. With BOTTOM the offset is 200 and the band is entirely above. What the empty band looks like depends on the config Bitmap.createBitmap receives. That has not changed, so whatever shows through today still shows through.

Centering uses integer division. When the difference is odd, Java truncates toward zero. A difference of -321 gives -160, so the top loses 160 rows and the bottom loses 161. A difference of 201 gives 100, so the band above is one row thinner than the band below. A one-pixel asymmetry is acceptable for a background, and I will describe it rather than round it away.

The canvas call takes float coordinates. The int offset widens implicitly, just as the literal 0 does today, so no cast is needed. A negative y is valid for Canvas.drawBitmap, and the part above the canvas is simply clipped.

I do not add special handling for a null align. The delegating overloads always pass TOP, so existing code never reaches the new path with null. A new caller that passes null would get a NullPointerException from align.offset, which is a clear failure rather than a silent default. Division by a zero source width is no more or less likely than before, since the formula is unchanged.

Some comments have to change with the code. The comment on the two-argument getLargeBackground still correctly describes its top-anchored result, and I add that it is the same as passing TOP. The new overloads get their own comments: the resource-based one gives the CENTER and BOTTOM numbers for the 720x1600 example, and the bitmap-based one says where the empty band goes for each value when the image is shorter than the target. The file header lists "background bitmap scaling" among the helpers, so I extend that phrase to mention the choice of which part stays on screen.

Nothing else in the file needs to move. No new import is required, because Bitmap, Canvas, DisplayMetrics, BitmapFactory and ImageUtil are already used. ToolType and the other helpers stay as they are, and no stored data or protocol is involved.

A test should check three things. First, offset returns 0, (H - h) / 2 and H - h for TOP, CENTER and BOTTOM, including an odd difference such as h = 1601 and H = 1280, where CENTER gives -160. Second, the three-argument getClipBackground produces the same pixels as the four-argument form with TOP. Third, for a tall striped source, the first row of the CENTER result matches the source row that sits 160 scaled rows down, and the last row of the BOTTOM result matches the last row of the scaled source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: string digests and encryption into hex, styling for disabled
- * views, number formatting, span and list-scroll helpers, background bitmap scaling, and the
+ * views, number formatting, span and list-scroll helpers, background bitmap scaling with a choice
+ * of which part of the scaled image stays on screen (BackgroundAlign), and the
  * logout sequence that ends with the login screen. ToolType maps numeric tool ids to enum
  * constants and from there to a drawable and a display name.
  */
@@ -181,26 +182,40 @@
     /**
      * Scales to screen width keeping the aspect ratio, then draws at the top-left of a
      * screen-sized bitmap: on a 720x1280 screen a 1080x2400 image becomes 720x1600 and its bottom
-     * 320 rows are cut off.
+     * 320 rows are cut off. Same as passing BackgroundAlign.TOP.
      */
     public static Bitmap getLargeBackground(Resources res, int resId) {
+        return getLargeBackground(res, resId, BackgroundAlign.TOP);
+    }
+
+    /**
+     * Scales to screen width keeping the aspect ratio and lets align decide which rows stay on
+     * the screen-sized bitmap: on a 720x1280 screen a 1080x2400 image becomes 720x1600 and is
+     * drawn at y = -160 with CENTER, losing 160 rows at each end, or at y = -320 with BOTTOM,
+     * losing its top 320 rows.
+     */
+    public static Bitmap getLargeBackground(Resources res, int resId, BackgroundAlign align) {
         DisplayMetrics dm = res.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-        bitmap = ImageUtil.zoom(bitmap, screenWidth, bitmap.getHeight() * screenWidth / bitmap.getWidth());
+        return getClipBackground(bitmap, dm.widthPixels, dm.heightPixels, align);
+    }
+
+    public static Bitmap getClipBackground(Bitmap background, int screenWidth, int screenHeight) {
+        return getClipBackground(background, screenWidth, screenHeight, BackgroundAlign.TOP);
+    }
+
+    /**
+     * Like the three-argument form, which keeps the top, but the scaled image is shifted
+     * vertically by align. An image shorter than the target leaves its empty band below
+     * (TOP), split above and below (CENTER) or above (BOTTOM).
+     */
+    public static Bitmap getClipBackground(Bitmap background, int screenWidth, int screenHeight,
+            BackgroundAlign align) {
+        int scaledHeight = background.getHeight() * screenWidth / background.getWidth();
+        Bitmap bitmap = ImageUtil.zoom(background, screenWidth, scaledHeight);
         Bitmap image = Bitmap.createBitmap(screenWidth, screenHeight, bitmap.getConfig());
         Canvas c = new Canvas(image);
-        c.drawBitmap(bitmap, 0, 0, null);
-        return image;
-    }
-
-    public static Bitmap getClipBackground(Bitmap background, int screenWidth, int screenHeight) {
-        Bitmap bitmap = ImageUtil.zoom(background, screenWidth, background.getHeight() * screenWidth / background.getWidth());
-        Bitmap image = Bitmap.createBitmap(screenWidth, screenHeight, bitmap.getConfig());
-        Canvas c = new Canvas(image);
-        c.drawBitmap(bitmap, 0, 0, null);
+        c.drawBitmap(bitmap, 0, align.offset(scaledHeight, screenHeight), null);
         return image;
     }
 
@@ -233,6 +248,31 @@
                 list.smoothScrollToPositionFromTop(list.getCount(), 0);
             }
         }, 80);
+    }
+
+    /**
+     * Which part of a background scaled to the target width is kept when its height differs
+     * from the target height. offset gives the y at which the scaled image is drawn; CENTER
+     * divides with truncation toward zero, so an odd difference leaves the extra row at the
+     * bottom.
+     */
+    public static enum BackgroundAlign {
+        TOP,
+
+        CENTER,
+
+        BOTTOM;
+
+        int offset(int imageHeight, int targetHeight) {
+            switch (this) {
+                case CENTER:
+                    return (targetHeight - imageHeight) / 2;
+                case BOTTOM:
+                    return targetHeight - imageHeight;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static enum ToolType {
